Several checks in the Home tests can pass while the app is broken. The row reader quietly stops at the first row that throws, so a page that breaks partway looks like a short page. The tag helper clicks nothing when no tag carries the label and clicks every copy when more than one does. The menu highlight check returns the first marked item even when two are marked. The paging test never checks that later pages bring new listings. Each of these should fail with a clear message, so that Home regressions are caught.

The helpers in this test class read the app's state, and the tests compare what they return against fixed expectations. A helper that hides a wrong state makes every test that uses it weaker. I see four such gaps, and they share one fault: each gives a plausible answer where it should fail.

The first is rows(). It unwraps the HeaderViewListAdapter and calls getItem for every index, all inside one try block. An IndexOutOfBoundsException from any index ends the loop, and the rows read so far come back as if that were the whole list. This is meant for the single "No results" row, which holds no listing. It swallows a throw from any other row just the same. Take the Bakeries check in pickerFiltersRefetchHomeAndRetitleTheTabs. If the adapter reported four rows and getItem(3) threw, rows() would return the first three and assertEquals(BAKERIES, names()) would pass. Under the new lines, index 3 of 4 does not match the "No results" shape, so the call fails with "row 3 of 4 holds no listing" and keeps the original exception as its cause.

I put the try inside the loop and decide per index. A throw is accepted only when it comes from index 0, the adapter counts exactly one row, and app.screenTexts() contains "No results". The picker test already asserts that same text for its empty Sunday evening result, so the No results row probably surfaces through screenTexts. The rule therefore holds for the one case the old comment describes and fails for every other. An empty result still gives an empty list, so assertTrue(names().isEmpty()) keeps working. I throw AssertionError with the cause attached instead of calling fail(), so the stack of the real failure in the adapter is not lost.

I considered a different fix for rows(): skip any row that throws and carry on. That would still hide a broken row from the list equality checks. I also considered dropping the catch altogether. That would break the empty case, which the picker test depends on. Narrowing the catch is the only option that keeps the empty result and rejects the broken one.

The second gap is clickTag. It casts every child of flow_layout to TextView and clicks each one whose text equals the label. When no child matches, nothing is clicked and homeLoaded returns at once, because Home is already settled. The test then goes on against an unfiltered Home. In the Bakeries case the title assertion would probably catch that, but the helper is meant to be reused and should not depend on the caller noticing. When two children match, both are clicked. A tag that toggles would then probably be set and cleared again, and the test would check a state it never meant to create. The new helper gathers the matching children and the labels it saw. It asserts that exactly one child matches, with a message that lists the labels, and only then clicks that child. With a typo such as "Bakery", the failure names the label and shows the labels that were there, instead of failing later on the title.

I keep the cast to TextView for every child. If a child is not a TextView, the cast throws, which is already a loud failure, and the helper does not need to get more lenient there. The label list is only for the message, so the call to homeLoaded stays as it is.

The third gap is marked(). It walks the home, search and love menu items and returns the first whose marker child is VISIBLE. If moving the highlight forgot to hide the old marker, both home and search would be marked. In the back test, after clicking the search item, marked() would return "slidingmenu_item_home" and that check would fail, but after back it would return "slidingmenu_item_home" while search still showed a marker. That second check would pass. The new version remembers the item it found and calls fail naming both items if it finds a second. It still returns null when none is marked, so callers keep that meaning. The comment above it has to change: "the first of the three" is no longer true.

A stronger marked() is only useful where it runs. So I also check the highlight when the menu first opens in backClosesTheMenuFollowsTheHighlightAndAsksBeforeLeaving. The test already asserts there that slidingmenu_item_search is shown, so the items are on screen and app.view will not throw. Home is the current screen, so the home item should be the one marked. This pins the starting state before the test moves the highlight, and it runs the two-marker check while only Home has been visited.

The fourth gap is in homeListsNearbyListingsPagesOnAndRefreshesPageOne. After the first Load more it checks that there are 20 names and that the first ten equal page one. If the second request fetched page one again, the list would hold page one twice. Both checks would pass: the size is 20 and the first ten still match. The same holds at 25. I add a check that the names form a set of the same size, 20 after page two and 25 after page three. For that I need HashSet from java.util. The listing names in the fixture look distinct: the bakeries and the Sunday evening lists repeat none. I still need to confirm that the server's 25 nearby listings have distinct names. If two shops shared a name, the check would have to compare ids instead.

The place where I add the 25 check needs care, because the line assertEquals(25, names().size()) occurs twice. I attach the new check to the first occurrence, the one followed by the page-four comment, so it runs before the empty fourth page. The second occurrence only confirms that page four added nothing, and the set check there would repeat the one before it.

Two imports come with this: the static fail for marked(), beside the other Assert imports, and java.util.HashSet beside the other java.util imports. Everything else the new lines call is already in use in the class: app.screenTexts(), app.view, assertEquals, ArrayList and View.

No expectation gets looser. Every existing assertion stays, and the helpers return the same values in every case where the app behaves. The only difference a caller sees is a failure where there used to be a quiet pass: a broken row, a missing or doubled tag, two highlighted menu items, or a repeated page.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,12 +113,17 @@
         // indexed from 0 with no header offset.
         Adapter a = ((HeaderViewListAdapter) list().getRefreshableView().getAdapter()).getWrappedAdapter();
         List<LLDataListing> rows = new ArrayList<LLDataListing>();
-        try {
-            // If getItem throws, the loop stops and the rows read so far are returned, so a result
-            // with only the No results row yields an empty list.
-            for (int i = 0; i < a.getCount(); i++) rows.add((LLDataListing) a.getItem(i));
-        } catch (IndexOutOfBoundsException noResultsRow) {
-            // the adapter's one "No results" row holds no listing
+        for (int i = 0; i < a.getCount(); i++) {
+            try {
+                rows.add((LLDataListing) a.getItem(i));
+            } catch (IndexOutOfBoundsException noResultsRow) {
+                // Only the adapter's one "No results" row may hold no listing, so a result with
+                // just that row yields an empty list. Any other row that throws is a broken page,
+                // not a short one, and fails here instead of cutting the list off.
+                if (i != 0 || a.getCount() != 1 || !app.screenTexts().contains("No results")) {
+                    throw new AssertionError("row " + i + " of " + a.getCount() + " holds no listing", noResultsRow);
+                }
+            }
         }
         return rows;
     }
@@ -132,12 +139,19 @@
     }
 
     private void clickTag(String label) {
-        // Every child of flow_layout is cast to TextView, and each child whose text equals the
-        // label is clicked, not only the first.
+        // Every child of flow_layout is cast to TextView, and exactly one of them must carry the
+        // label. A missing tag would click nothing and leave Home as it was; a doubled tag would
+        // apply its filter twice. Either fails here, listing the labels that were found.
         ViewGroup flow = (ViewGroup) app.view("flow_layout");
+        List<View> matches = new ArrayList<View>();
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            if (((TextView) flow.getChildAt(i)).getText().toString().equals(label)) flow.getChildAt(i).performClick();
+            String text = ((TextView) flow.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) matches.add(flow.getChildAt(i));
         }
+        assertEquals("tags carrying " + label + " in " + labels, 1, matches.size());
+        matches.get(0).performClick();
         homeLoaded();
     }
 
@@ -159,9 +173,13 @@
         homeLoaded();
         assertEquals(20, names().size());
         assertEquals(page1, names().subList(0, 10));
+        // Page two brings new listings: fetching page one again would also give 20 names with the
+        // first ten matching, but half of them would repeat.
+        assertEquals(20, new HashSet<String>(names()).size());
         app.click("button_load_more");
         homeLoaded();
         assertEquals(25, names().size());
+        assertEquals(25, new HashSet<String>(names()).size());
         // Page 4 is empty: the footer goes.
         app.click("button_load_more");
         homeLoaded();
@@ -288,12 +306,17 @@
     }
 
     private String marked() {
-        // Returns the first of the three menu items whose marker child is VISIBLE, or null if none
-        // is. app.view throws if an item is not on screen.
+        // Returns the one menu item of the three whose marker child is VISIBLE, or null if none
+        // is. Two marked items fail at once, so a highlight that moves without clearing the old
+        // marker is caught. app.view throws if an item is not on screen.
+        String found = null;
         for (String item : new String[] {"slidingmenu_item_home", "slidingmenu_item_search", "slidingmenu_item_love"}) {
-            if (app.view(item).findViewById(app.activity.getResourceId("id/marker")).getVisibility() == View.VISIBLE) return item;
+            if (app.view(item).findViewById(app.activity.getResourceId("id/marker")).getVisibility() == View.VISIBLE) {
+                if (found != null) fail("both " + found + " and " + item + " are marked");
+                found = item;
+            }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -301,6 +324,8 @@
         signIn();
         app.click("button_toggle_menu");
         assertTrue(app.view("slidingmenu_item_search").isShown());
+        // With Home current, only the home item is highlighted when the menu first opens.
+        assertEquals("slidingmenu_item_home", marked());
         // The first back only closes the open menu: the title stays and no exit dialog appears.
         app.back();
         assertFalse(app.view("slidingmenu_item_search").isShown());
